Plans whose minutes are stored as a very large value (9999999 or more) fit no minutes range at all, so the assistant drops them whatever the user picks. They should count as unlimited, just like the -9 value, and fit both the high range and the unlimited range.

Both range checks treat -9 as the marker for unlimited minutes. It is accepted for state 3, and also for state 2. The finite ranges are capped with a strict "minutes < 9999999", though, so a limit stored as 9999999 or higher falls through every case. In the call check such a limit matches no state. In the shared check it can only ever match state 0, and only when its periodicity is not 2. A plan that encodes "unlimited" as a huge cap instead of -9 therefore never shows up under the high or unlimited choices, even though that is what it offers.

I want one definition of "unlimited" and both checks using it, rather than copying a second comparison into four conditions. A small private predicate covers -9 or anything at or above a named cap. It replaces the bare -9 tests in states 2 and 3 of both methods. The same named cap also replaces the literal upper bound of the finite range, so the two boundaries cannot drift apart. I am keeping the existing split between the finite range and the unlimited case in state 2 instead of collapsing it to "minutes > 200". That way the periodicity requirement on shared limits still applies only to finite values, as it does for -9 today.

Examples. A call limit of 9999999 minutes under state 3 gives false today, because it is not -9. Under state 2 it also gives false, because it is not below 9999999. With the predicate it gives true for both. A shared limit of 10000000 minutes with periodicity 2 matches nothing today and will match states 2 and 3. The same limit with periodicity 1 already matches state 0 through "period != 2", and it keeps doing so. States 0 and 1, -9 handling, and the -1 unknown state are unchanged, since the cases for states 0 and 1 and the default branches are untouched.

The comment in the call check's state 2 says values of 9999999 and above match no state, and that becomes false, so it has to be rewritten. Tests should cover 9999998 (still finite, so state 2 only), 9999999 and a larger value (states 2 and 3), and -9 (unchanged). For shared limits they should also check that a huge value with periodicity 2 now reaches states 2 and 3.

@@ -149,6 +149,15 @@
         return (isCallLimitInRange(plan,state) || isSharedUnitLimitInRange(plan,state));
     }
 
+    /**
+     * Minute values at or above this cap are treated as unlimited, the same as -9.
+     */
+    private static final double UNLIMITED_MINUTES_CAP = 9999999;
+
+    private boolean isUnlimitedMinutes(double minutes) {
+        return minutes == -9 || minutes >= UNLIMITED_MINUTES_CAP;
+    }
+
     private boolean isCallLimitInRange(Plan plan, Integer state) {
         boolean isValid = false;
 
@@ -177,14 +186,14 @@
                         }
                         break;
                     case 2:
-                        // -9 counts for both state 2 and state 3, while values of 9999999 and
-                        // above match no state.
-                        if((minutes > 200 && minutes < 9999999) || minutes == -9) {
+                        // Unlimited values (-9, or 9999999 and above) count for both state 2 and
+                        // state 3.
+                        if((minutes > 200 && minutes < UNLIMITED_MINUTES_CAP) || isUnlimitedMinutes(minutes)) {
                             isValid = true;
                         }
                         break;
                     case 3:
-                        if(minutes == -9) {
+                        if(isUnlimitedMinutes(minutes)) {
                             isValid = true;
                         }
                         break;
@@ -231,13 +240,13 @@
                         }
                         break;
                     case 2:
-                        if(((minutes > 200 && minutes < 9999999) && period == 2)
-                                || minutes == -9) {
+                        if(((minutes > 200 && minutes < UNLIMITED_MINUTES_CAP) && period == 2)
+                                || isUnlimitedMinutes(minutes)) {
                             isValid = true;
                         }
                         break;
                     case 3:
-                        if(minutes == -9) {
+                        if(isUnlimitedMinutes(minutes)) {
                             isValid = true;
                         }
                         break;
